The nickname screen drops a typed nickname without warning. If I replace my nickname with a new one and then press the back key or the title's back button instead of the confirm button, the screen closes at once and the new text is lost. Nothing tells me it was never saved. When the field holds a nickname that confirm would actually save, leaving should first ask whether to discard it, and I should be able to stay and keep editing. Leaving an untouched or blank field, and closing after a successful save, should stay immediate.

Today `backLogic()` is just `finish()`. It is reached from two paths: `onBackPressed()`, and the click listener that `initTitle()` puts on `title.callBackView()`. Neither path looks at `nicknameText`. A nickname typed into the field therefore disappears without a word whenever the user leaves by any route other than the confirm button. The confirm button lives in the title bar, next to the back view, so this is an easy slip to make.

The fix belongs in `backLogic()`, because both exits already go through it. I want it to decide whether anything would be lost. If not, it finishes as it does now. If so, it shows a confirmation dialog. Choosing to discard in the dialog closes the screen. Choosing to keep editing just dismisses the dialog and leaves the field as it was.

The key question is what counts as "something would be lost". The text watcher offers one definition: confirm is enabled when the text is non-blank and not identical to `oldNickname`. The file's own comment points out that this test is on untrimmed text, while the click handler trims before it compares. With stored nickname "Tom", typing "Tom " enables confirm, yet the click is rejected with "昵称一样不用修改". If I reused the watcher's rule, the dialog would warn about "Tom ", which would never be saved anyway. The honest definition is the click handler's own: the trimmed text has at least one character, and it differs from `myAccountDB.getNickname()`. That is exactly the set of inputs for which pressing confirm would send a new nickname to ChatSDK. I will put this rule in a small private predicate so that `backLogic()` reads clearly.

I am deliberately leaving the watcher alone. Making it trim as well would change when confirm becomes clickable, and nobody asked for that. The new predicate only governs leaving the screen.

A blank field is not an unsaved change under this rule. If the user deletes everything and presses back, the stored nickname is untouched, and confirm could not have saved an empty name anyway. So the screen simply closes. Asking "discard your changes?" about an empty box would only be noise.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. That works with any activity context, so it does not depend on what `OldBaseActivity` ultimately extends. I will pass `this` as the context rather than `mActivity`. The activity itself is certainly an `Activity`, whereas I only know `mActivity` as the value handed to `serverInteractionHaveLoading`. The negative button gets a null listener, so it only dismisses. The texts follow the file's existing Chinese UI strings: a message saying the new nickname is not saved yet, "放弃" to discard and "继续编辑" to continue.

Pressing back repeatedly while the dialog is already open should not stack a second dialog on top. I will keep the dialog in a field and return early when it is still showing. The field lives next to `oldNickname` and starts as null, like `title`, `nicknameText` and `myAccountDB` in this class.

The successful-save path also ends in `backLogic()`, inside `serverCallback()`. Logically it would not prompt. By then `myAccountDB.setNickname(newNickname)` has run, so the trimmed field text equals the stored nickname and the predicate is false. Still, that callback is driven by `serverInteractionHaveLoading`, which may well run it off the main thread. I do not want that path to be even theoretically able to build a dialog. So I will split the bare `finish()` into a helper that closes without any check. The save path will call it directly, as will the dialog's discard button, and `backLogic()` will call it when there is nothing to lose. `onBackPressed()` and the title's back view keep calling `backLogic()` unchanged, so both get the new check for free.

Two worked examples, with stored nickname "Tom". First, the user types "Jerry" and presses back. Today `backLogic()` calls `finish()` and "Jerry" is gone. With the change, the trimmed text "Jerry" is non-blank and differs from "Tom", so the dialog appears. "继续编辑" leaves "Jerry" in the field. "放弃" closes the screen with "Tom" still stored. Second, the user types "Tom " and presses the title's back view. Today the screen closes. With the change, the trimmed text is "Tom", equal to the stored nickname, so the predicate is false and the screen still closes at once. That matches the fact that confirm would have refused it.

A third case is the save itself. The user types "Jerry" and taps confirm. The callback stores "Jerry", posts "MyDataFlag_MyDataUpdateFlag" and then closes through the unchecked helper. The screen finishes immediately, exactly as before, with no dialog in between.

The comments need to stay true. The class header currently ends by saying the screen "finishes". I will extend it to say that back and the title's back view ask first when the field holds a nickname confirm would accept. The Javadoc on `backLogic()` gets a line on its two outcomes. The `initTitle()` Javadoc notes that the back view shares this check with the back key. The existing comments about `oldNickname` and the watcher remain accurate, since neither changes.

Nothing a caller relies on moves. `MyPersonalInformationView` still starts this activity by class with no extras. The public surface is still `createPresenter`, `setLayout`, `initView` and `onBackPressed`, and the new methods are private. No stored format, event text or server call changes.

A test built on the existing support that obtains the next `MyNicknameView` should pin down four cases. Typing a different non-blank nickname and pressing back shows the dialog and leaves the activity open, and choosing discard finishes it. Typing only whitespace around the stored nickname, or clearing the field, and pressing back finishes immediately. A successful confirm finishes without any dialog. Pressing back twice with unsaved text leaves a single dialog showing.

@@ -3,10 +3,15 @@
  * initView prefills the field, then a TextWatcher enables the title's confirm button while the
  * text is non-blank and not identical to that nickname. Confirm trims the text, rejects it if it
  * equals the stored nickname, and otherwise sends it through ChatSDK, stores it in the account
- * object and SQLite, posts the MessageEventOld update flag and finishes.
+ * object and SQLite, posts the MessageEventOld update flag and finishes. Leaving through the back
+ * key or the title's back view asks for confirmation first when the field holds a nickname that
+ * confirm would accept (non-blank after trimming and different from the stored nickname), so a
+ * typed nickname is not dropped silently. A blank or unchanged field still closes at once.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.setMyData.myPersonalInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +41,11 @@
      * the typed text against it.
      */
     private String oldNickname = "";
+    /**
+     * The "discard the typed nickname?" dialog, kept so that repeated back presses do not stack a
+     * second one while it is still showing.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public OldBasePresenter createPresenter() {
@@ -53,9 +63,57 @@
 
     /**
      * 退回逻辑(界面)
+     * Closes at once when nothing would be lost; otherwise asks whether to discard the typed
+     * nickname.
      */
     private void backLogic() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+            return;
+        }
+        closeView();
+    }
+
+    /**
+     * Closes the screen without any check. Used once the nickname is saved, or after the user chose
+     * to discard it.
+     */
+    private void closeView() {
         finish();
+    }
+
+    /**
+     * True exactly when the confirm handler would save the field: the trimmed text is non-blank
+     * and differs from the account's current nickname. Whitespace around the stored nickname, or a
+     * cleared field, does not count as an unsaved change.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = nicknameText.getText().toString().trim();
+        if (typed.length() < 1) {
+            return false;
+        }
+        return !typed.equals(myAccountDB.getNickname());
+    }
+
+    /**
+     * Asks whether to leave without saving. "放弃" closes the screen and keeps the stored nickname;
+     * "继续编辑" only dismisses the dialog and leaves the typed text in the field.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新的昵称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -125,7 +183,9 @@
                         megEventBus.setData("MyDataFlag_MyDataUpdateFlag");
                         EventBus.getDefault().post(megEventBus);
 
-                        backLogic();
+                        // Saved already, so close without the unsaved-change check; this callback
+                        // should never be the one to open a dialog.
+                        closeView();
                     }
                 });
             }
@@ -135,7 +195,8 @@
 
     /**
      * Only the back view is wired here; the confirm handler is attached in initView after the
-     * field is found, because it reads nicknameText.
+     * field is found, because it reads nicknameText. The back view goes through backLogic like the
+     * back key, so both ask before discarding a typed nickname.
      */
     private void initTitle() {
         title = findViewById(R.id.viewSetMyMyPersonalInformationNicknameViewTitle);
